The notification quiet-hours setting only works for windows that start and end on the same day. If a user asks for notices from 22:00 to 06:00, the service never fetches anything, because a start later than the end matches no time at all. Such overnight windows are a natural choice for a "notify me at night" preference, and nothing in the settings stops a user from entering one. Windows whose start is later than their end should run past midnight. Ordinary same-day windows, including the default 00:00 to 23:59, must behave exactly as they do now.

Today checkWindowAndFetch builds three calendars: now, from and to. Each bound is a fresh Calendar.getInstance() with only HOUR_OF_DAY and MINUTE set from the stored "HH:mm" string. It returns early when now.before(from) || now.after(to). The javadoc says outright that the window does not wrap past midnight, so 22:00 to 06:00 matches nothing. With that setting, 23:10 is not before 22:00 but is after 06:00, so the method returns. 03:00 is before 22:00, so it returns as well. The timer keeps firing every 30 minutes and never reaches fetchPosition.

The cause is that the test treats the window as a single interval on today's date. An overnight window is really two intervals: from the start to midnight, and from midnight to the end. Inside a wrapped window, the time is outside only when it falls strictly between the end and the start. So the early return for a wrapped window must be now.before(from) && now.after(to). For a normal window it stays now.before(from) || now.after(to).

I could move everything to minutes of the day and compare integers. That would be tidier, but it would quietly change boundary behaviour. The bounds keep the seconds and milliseconds of the moment they were built. Because now is built first, the very first minute of a window can land a few milliseconds before from, and the last minute is kept. Switching to minute arithmetic would make both ends inclusive and alter same-day windows, which the task forbids. So I keep the Calendar objects, and their creation order of now, then from, then to, exactly as now. For a same-day window the existing expression is kept word for word, only negated inside a helper.

Deciding whether a window wraps needs care. Comparing from.after(to) looks natural, but the two calendars differ in their sub-minute fields. Take a window from 12:00 to 12:00. If the second ticks over between building from and building to, from ends up at 12:00:59 and to at 12:00:00. The window would then look like an overnight one covering almost the whole day. So I decide wrapping from hour and minute alone: the window wraps only when from's hour * 60 + minute is greater than to's. A window whose start equals its end keeps today's near-empty behaviour rather than flipping to "always".

The duplicated substring and indexOf parsing of fromTime and toTime moves into a small private static helper. It returns today's calendar at the given hour and minute, with the same CommonUtils.safeParseInt calls as before. The window test itself becomes a package-private static method taking now, from and to. A unit test can then drive it with fixed calendars instead of depending on the wall clock. checkWindowAndFetch keeps its name, signature and final modifier, because NotificationTask and the existing test call it. It still calls fetchPosition only when inside the window.

Here are some examples under the new lines, all for 22:00 to 06:00, which wraps because 1320 > 360. At 23:10, now is not before from, so the conjunction is false and the window is entered. At 03:00, now is before from but not after to, so again it is inside. At 12:00, now is before 22:00 and after 06:00, so the method returns, as it should. For the default 00:00 to 23:59, 0 is not greater than 1439, so the old disjunction applies unchanged. A time of 15:00 is inside both before and after the change. For 08:00 to 18:00 at 19:00, now.after(to) is true and the method returns, exactly as today.

Comments have to follow. The javadoc on checkWindowAndFetch currently states that a start later than the end matches no time, and that becomes false, so it is rewritten to describe the overnight case with the same examples. The file header says only "Inside the window", and I extend it to mention that the window may run past midnight. I also document the fromTime and toTime fields with their "HH:mm" format and the wrapping rule, since that is where a reader first meets them.

Nothing about storage changes. The preference keys notice_from and notice_to, their defaults and their format stay as they are. A settings screen that already saves 22:00 and 06:00 simply starts getting notices at night. Nothing is added to onStartCommand: the strings are still re-read there on each start, and the new logic runs on the Timer thread, as before.

Some edge cases remain as they were. A stored value without a colon still fails in substring exactly as it does now, because the parsing is moved, not changed. The window is still evaluated against today's date each time it is checked. Because the wrapped test never compares calendars across days, that is enough: the question is only "before today's start and after today's end".

A test should pin the wrapped case at 23:10, 03:00 and 12:00 for 22:00 to 06:00. It should cover a same-day window on both sides and inside, and a start equal to the end built with differing seconds, to prove it does not turn into an all-day window. It should also show that the default 00:00 to 23:59 still admits midday.

@@ -1,8 +1,9 @@
 /*
  * Polls a server for notices and shows each one as a system notification. onStartCommand reads the
  * sound and time-window settings and starts one Timer, whose NotificationTask calls
- * checkWindowAndFetch a minute after start and then every 30 minutes. Inside the window a location
- * fix is requested with a LocationCallback, which sets region here and calls requestNotice. The
+ * checkWindowAndFetch a minute after start and then every 30 minutes. Inside the window, which runs
+ * past midnight when its start is later than its end, a location fix is requested with a
+ * LocationCallback, which sets region here and calls requestNotice. The
  * reply arrives in onRequestFinish, which saves the server time and posts the notification.
  */
 package com.taldavan.user.service;
@@ -61,8 +62,14 @@
 	private Timer timer;
 	private SharedPreferences prefs;
 
+	/**
+	 * Start of the notice window as "HH:mm". When it is later than toTime the window runs overnight.
+	 */
 	private String fromTime;
 
+	/**
+	 * End of the notice window as "HH:mm".
+	 */
 	private String toTime;
 
 	private boolean soundEnabled;
@@ -108,28 +115,16 @@
 
 	/**
 	 * Runs on the Timer thread. Both bounds are today's date with the stored hour and minute, e.g.
-	 * "08:30" gives 08:30 today. The window does not wrap past midnight, so a start later than the
-	 * end, such as 22:00 to 06:00, matches no time.
+	 * "08:30" gives 08:30 today. When the start is later than the end, such as 22:00 to 06:00, the
+	 * window runs overnight: it covers the start until midnight and midnight until the end, so 23:10
+	 * and 03:00 fall inside and 12:00 falls outside.
 	 */
 	final void checkWindowAndFetch() {
 		Calendar now = Calendar.getInstance();
-
-		Calendar from = Calendar.getInstance();
-		from.set(Calendar.HOUR_OF_DAY,
-				CommonUtils.safeParseInt(fromTime.substring(0,
-						fromTime.indexOf(":"))));
-		from.set(Calendar.MINUTE,
-				CommonUtils.safeParseInt(fromTime.substring(fromTime
-						.indexOf(":") + 1)));
-
-		Calendar to = Calendar.getInstance();
-		to.set(Calendar.HOUR_OF_DAY,
-				CommonUtils.safeParseInt(toTime.substring(0,
-						toTime.indexOf(":"))));
-		to.set(Calendar.MINUTE,
-				CommonUtils.safeParseInt(toTime.substring(toTime.indexOf(":") + 1)));
-
-		if (now.before(from) || now.after(to)) {
+		Calendar from = todayAt(fromTime);
+		Calendar to = todayAt(toTime);
+
+		if (!isWithinWindow(now, from, to)) {
 			return;
 		}
 		fetchPosition();
@@ -137,6 +132,33 @@
 
 	private void fetchPosition() {
 		LocationHelper.getInstance().locate(true, new LocationCallback(this));
+	}
+
+	/**
+	 * Returns today's date with the hour and minute of an "HH:mm" setting; seconds and milliseconds
+	 * stay those of the current time.
+	 */
+	private static Calendar todayAt(String hhmm) {
+		Calendar day = Calendar.getInstance();
+		day.set(Calendar.HOUR_OF_DAY,
+				CommonUtils.safeParseInt(hhmm.substring(0, hhmm.indexOf(":"))));
+		day.set(Calendar.MINUTE,
+				CommonUtils.safeParseInt(hhmm.substring(hhmm.indexOf(":") + 1)));
+		return day;
+	}
+
+	/**
+	 * Whether now falls in the window from..to. The window wraps past midnight only when the start's
+	 * hour and minute are later than the end's; then now is outside only between the end and the
+	 * start. Otherwise now is outside when it is before the start or after the end.
+	 */
+	static boolean isWithinWindow(Calendar now, Calendar from, Calendar to) {
+		int fromMinutes = from.get(Calendar.HOUR_OF_DAY) * 60 + from.get(Calendar.MINUTE);
+		int toMinutes = to.get(Calendar.HOUR_OF_DAY) * 60 + to.get(Calendar.MINUTE);
+		if (fromMinutes > toMinutes) {
+			return !(now.before(from) && now.after(to));
+		}
+		return !(now.before(from) || now.after(to));
 	}
 
 	final void requestNotice() {
